The partner signature certificate issuer is held only as a piece of text, so code that has a certificate in hand cannot ask this element whether it names that certificate's issuer. Comparing the strings goes wrong as soon as spacing or letter case differs, although the name is the same. We want the element to expose its issuer as a proper X.500 name and to answer that question by name. Issuer text that is no such name must still be accepted, read and written exactly as today, and simply match no certificate. Asking about a null certificate should be refused like null text.

The element knows its issuer only as the string in value. The constructor and setValue check for null and store what they are given, readContent stores whatever the scanner returns, and writeContent passes the string to the writer. Nothing in these places treats the text as a distinguished name, although the issuer of a certificate is exactly that. A caller who wants to relate the element to a certificate has to take the text and do the interpretation alone.

The obvious way to do that is a string comparison, and it is fragile. A distinguished name has many spellings: a space after each comma or none, attribute keywords in upper or lower case, differing case in the values. Which spelling arrives depends on the partner's software, and which one a certificate yields depends on the method used to render its issuer. Two strings can therefore differ while the names are equal.

This class is the right home for the answer, because it is the one that owns the text. Policy accepts a PartnerSignatureCertificateIssuer through its setter and hands the same type back through its getter, so any code that reaches the policy reaches the comparison too. I do not need to alter Policy or the signatures it relies on for that to work.

For the comparison itself I rely on X500Principal from the standard library. Its equality is defined on a canonical form, which takes care of letter case and insignificant spaces, and X509Certificate already returns its issuer as that type. The alternative is to normalise the string here, by stripping spaces and lowering the case. That looks short but breaks on quoted values and escaped commas, and I would end up writing a second, worse name parser.

The strict option would be to reject text that does not parse, in the constructor, in setValue and while reading. I decide against it. Today any non-null string is accepted there, so a free-form issuer passes through, and a new exception would turn a message that is processed now into a failure. Text that is not a name therefore leaves the parsed form null, and the string is kept as it came.

I keep the parsed name in a field beside value and set both in one private method, assignIssuer. The constructor, setValue and readContent all go through it, so the two fields cannot drift apart when an object is reused for another element. Parsing only on demand would spare some work for messages nobody compares, but the name is short, and parsing at assignment means the query methods only read state and never change it.

Two methods become public. getIssuerName returns the X500Principal, or null when there is none, and isIssuerOf takes an X509Certificate and compares that name with the certificate's issuer. Having both matters: a false from isIssuerOf can mean a different issuer or unusable text, and a caller who wants to report the difference can look at getIssuerName. A null certificate is a programming mistake, so it raises the same exception type, with the same style of message, as null text does in setValue.

There is a trap in the exception handling. This class imports an IllegalArgumentException of its own package family, and that import hides the one in java.lang. X500Principal throws the java.lang type for a malformed name, so a plain catch of IllegalArgumentException would name the wrong class and let the real failure escape from readContent. The catch clause has to spell out java.lang.IllegalArgumentException, and I leave a comment there so that nobody shortens it later.

Take the issuer text "CN=Partner CA, O=Example, C=DE" and a certificate whose issuer renders as "CN=Partner CA,O=Example,C=DE". With the present code all a caller has is the first string, and equals against the second gives false because of the spaces. With the new code the text is parsed once at assignment, isIssuerOf returns true, and writeContent still emits the first string with its spaces. The same holds for "cn=partner ca,o=example,c=de".

Now take the text "Partner CA". At present it is stored and written, and that remains so. It contains no attribute and no equals sign, so X500Principal refuses it, getIssuerName gives null and isIssuerOf gives false for every certificate. Blank text takes the same path without reaching the parser, because the platform may accept it as a name with no parts, and an element that names nobody should not match a certificate whose issuer is empty. An object on which no value has been set also has no name.

Some limits are deliberate. The text is trimmed before parsing, since a formatted document may put line breaks around it, but only for the parsed form. The order of the name parts stays significant, as it is in X.500, so "C=DE, O=Example, CN=Partner CA" does not match the certificate above. An attribute keyword that the platform does not know makes the text unparseable and is treated like free text. The method compares names and checks no signature, which its comment should say plainly.

A test should pin down the match across spacing and case, the mismatch for a different organisation and for reversed order, and the null name for free text and for blank text. It should set a valid name and then free text on the same object and expect the old name to be gone, since that is what the shared assignment guarantees. It should also read an element with line breaks around the name and expect both a match and unchanged text on writing. The last case is a null certificate, which has to raise the imported exception and not a NullPointerException.

@@ -3,7 +3,10 @@
  * marshalled to and from XML by the XMLMarshallableObject base class. The constructors pass the
  * fixed namespace URI, local name and prefix to that base class. Null is blocked both when
  * constructing with a value and in setValue. readContent pulls the text from the scanner, and
- * writeContent writes it out unchanged as the element's character content.
+ * writeContent writes it out unchanged as the element's character content. Beside the text the
+ * class keeps the X.500 name that the text spells, if it spells one, so that the issuer can be
+ * compared with the issuer of a certificate by name and not character by character. Text that is
+ * no such name is still accepted, carried and written.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -17,6 +20,9 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 public class PartnerSignatureCertificateIssuer extends XMLMarshallableObject {
 
@@ -34,6 +40,12 @@
 	 * has an empty body.
 	 */
 	private String value = "";
+
+	/**
+	 * The X.500 name spelled by value, or null as long as no value is set or when the text is not a
+	 * distinguished name. Only assignIssuer() changes it, always together with value.
+	 */
+	private X500Principal issuerName = null;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Constructors                                                              //
@@ -57,7 +69,7 @@
 			throw new IllegalArgumentException("IllegalArgumentException in Method: "
 							                        + METHOD + ". The Partner-Signature-Certificate-Issuer == NULL.");
 		
-		this.value = value;	
+		assignIssuer(value);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 			throw new IllegalArgumentException("IllegalArgumentException in Method: "
 							                        + METHOD + ". The Value == NULL.");
 		
-		this.value = value;
+		assignIssuer(value);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 	protected void readContent(XMLScanner scanner) throws XMLScanException {
 
 		if (scanner.atCharacters()) {
-			value = scanner.getValue();
+			assignIssuer(scanner.getValue());
 			scanner.next();
 		}
 	}
@@ -110,5 +122,56 @@
 	protected void writeContent(XMLWriter writer) throws IOException {
 		writer.characters(value);
 	}
+
+	/**
+	 * Returns the issuer as an X.500 name, or null if the text of this element is not a
+	 * distinguished name.
+	 */
+	public X500Principal getIssuerName() {
+		return issuerName;
+	}
+
+	/**
+	 * Tells whether this element names the issuer of the given certificate. Letter case and
+	 * insignificant spaces do not matter, the order of the name parts does. Only the names are
+	 * compared; no signature is checked. Text that is not a distinguished name matches no certificate.
+	 *
+	 * @param certificate The certificate whose issuer is compared with this element.
+	 */
+	public boolean isIssuerOf(X509Certificate certificate) throws IllegalArgumentException {
+
+		final String METHOD = "isIssuerOf( X509Certificate )";
+		
+		// Check arguments
+		if (certificate == null)
+			throw new IllegalArgumentException("IllegalArgumentException in Method: "
+							                        + METHOD + ". The Certificate == NULL.");
+		
+		return issuerName != null && issuerName.equals(certificate.getIssuerX500Principal());
+	}
+
+	/**
+	 * Stores the issuer text as it is, together with the name it spells, so that the two never
+	 * describe different issuers.
+	 */
+	private void assignIssuer(String text) {
+		value = text;
+		issuerName = parseIssuerName(text);
+	}
+
+	private static X500Principal parseIssuerName(String text) {
+
+		// Blank text names nobody, even if it could be parsed as a name without parts
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try {
+			return new X500Principal(text.trim());
+		} catch (java.lang.IllegalArgumentException e) {
+			// Must stay fully qualified: the import above hides the java.lang class.
+			// Free text is allowed as issuer, it just has no name.
+			return null;
+		}
+	}
 }
 /* End class */
